When a student takes a photo for the generic fields section of the profile edit screen, the photo is sometimes not used: it fails validation, or the result arrives when the fragment has no context. In both cases the callback simply ignores it, and the captured file stays on disk although the form never refers to it. Repeated attempts keep piling up personal pictures that take storage. A captured photo that does not become the section's document should have its file deleted. Accepted photos and picked files must behave as they do today.

The photo callback has three ways to end, and only one of them keeps the picture. If the context is present and validateFile returns null, the pair of Uri and path becomes the value of document in the generic fields section. If validateFile returns anything else, the inner block is skipped. If getContext returns null, the outer block is skipped, and the comment above it says outright that the captured photo is dropped. Both losing paths run on to the same return of Unit, and neither does anything about the file that photoPath names.

That matters because the path is the only handle this callback is sure to have on the picture, since the photo Uri may be null. Once invoke returns without storing it, the form holds no reference to that file, so probably nothing will ever come back to clean it up. A student whose camera produces photos that validation refuses will likely try several times, and each attempt can leave another full-size image behind. These are photos of personal documents, so leaving them around is worse than plain wasted space.

Take a capture at /tmp/photo_1.jpg with a context present and validateFile returning a non-null result. Under the present lines the condition is false, document keeps its earlier value, and photo_1.jpg stays where it is. Under the new lines storePhoto returns false, stored is false, and discardPhoto deletes photo_1.jpg; document is again not written. If getContext returns null for the same path, storePhoto is never called, stored keeps its initial false, and the file is deleted as well.

Now take /tmp/photo_2.jpg with a context, a null photo Uri and validateFile returning null. Today the document becomes a pair of null and /tmp/photo_2.jpg. With the new lines storePhoto writes that same pair and returns true, so discardPhoto is not reached and the file survives. The null Uri is deliberately let through, as the existing comment on the pair allows it, and clearPhotoUri is still called only for a non-null one, before validation.

I want one deletion point and not a delete call in each losing branch. A local boolean that starts false and turns true only when the document has really been written covers both cases, and it would also cover another reason for refusal added later inside storePhoto. Moving validation and storing into a method that reports its outcome keeps invoke readable, since the branch is already nested three levels deep. The alternative of deleting first and validating afterwards is out, because validateFile probably needs the file itself.

The deletion has to work without a context, because the missing context is one of the two cases. That rules out going through a content resolver or handing the job to ComposeHelpers with a context argument. A plain java.io.File built from the path needs neither, and it also works when the Uri is null. By its name clearPhotoUri only deals with the Uri, but I should check whether it touches the file as well. If it does, the second delete merely returns false and does no harm.

File.delete reports failure through its return value, and I ignore that on purpose. A leftover file is exactly today's situation, so a failed delete leaves the student no worse off, and there is nothing useful the form could do with the information. An exception thrown by validateFile still propagates as it does now, and in that case the file is not deleted either; I prefer not to wrap the call just for cleanup. The callback type is unchanged, so the fragment, which creates this class with kinds 0 and 1 and casts it to function types, needs no adjustment.

There are two limits I accept. A photo that was stored and is later replaced by another capture is not removed, because a submission that is still running may be reading it, and this class has no means of knowing. And if the camera code reuses one path for every capture, a refused photo would share its path with the stored document. That file would already have been overwritten by then, but deleting it would leave document pointing at nothing, so it still has to be checked that every capture gets a fresh name.

Tests should use a real temporary file for the path. One should make validateFile refuse and assert that the file is gone and document was not written. A second should return a null context and assert the same. A third should accept the photo, and assert that the file still exists and document holds the exact Uri and path, once with a Uri and once with null. The class comment has to mention the deletion too, since a caller passing in a path would otherwise not expect the callback to remove the file.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.File;
 
 import br.com.belsarel.student_profile_ui.ui_studentprofile_generic_fields_edit.StudentProfileEditGenericFieldsFragment;
 
@@ -20,7 +22,8 @@
 
 /**
  * One-argument callbacks receiving results: kind 0 takes a picked file Uri, any other kind takes a
- * captured photo path.
+ * captured photo path. A captured photo that does not become the section's document has its file
+ * deleted, because the form keeps no reference to it.
  */
 public final class GenericFieldsResultLambda implements Function1 {
     // selects which of the bundled lambda bodies runs
@@ -30,6 +33,31 @@
     public GenericFieldsResultLambda(StudentProfileEditGenericFieldsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the captured photo the document of the generic-fields section if it passes validation.
+     * Returns whether it was stored.
+     */
+    private boolean storePhoto(Uri uri, String photoPath) {
+        DocumentUploadViewModel viewModel = this.fragment.getViewModel();
+        // The pair holds the photo Uri, which may be null, and the file path.
+        Pair selectedFile = new Pair(uri, photoPath);
+        // only a file that passes validation is stored
+        if (viewModel.validateFile(selectedFile) != null) {
+            return false;
+        }
+        // The edit state's generic-fields section keeps the picked file as its document (uri,
+        // path), a kotlin Pair as its form reads it; a picked document is what enables submit,
+        // so the section has no separate "selected" flag to set.
+        viewModel.getEditState().studentProfileEditGenericFieldsUI.document.setValue(new kotlin.Pair<Object, String>(uri, photoPath));
+        return true;
+    }
+
+    /** Deletes the file of a captured photo that was not stored; works without a context. */
+    private static void discardPhoto(String photoPath) {
+        // Best effort: a file that cannot be deleted only costs storage and must not disturb the form.
+        new File(photoPath).delete();
     }
 
     @Override
@@ -50,22 +78,17 @@
                 viewModel.getClass();
                 viewModel.filePicker.getClass();
                 Context context = studentProfileEditGenericFieldsFragment.getContext();
-                // Without a context nothing is stored, and the captured photo is dropped.
+                boolean stored = false;
+                // Without a context nothing is stored, and the captured photo is discarded below.
                 if (context != null) {
                     Uri uri = (Uri) studentProfileEditGenericFieldsFragment.getViewModel().filePicker.fourth;
                     if (uri != null) {
                         ComposeHelpers.clearPhotoUri(context, uri);
                     }
-                    DocumentUploadViewModel viewModel2 = studentProfileEditGenericFieldsFragment.getViewModel();
-                    // The pair holds the photo Uri, which may be null, and the file path.
-                    Pair selectedFile = new Pair(uri, photoPath);
-                    // only a file that passes validation is stored and flagged as selected
-                    if (viewModel2.validateFile(selectedFile) == null) {
-                        // The edit state's generic-fields section keeps the picked file as its document (uri,
-                        // path), a kotlin Pair as its form reads it; a picked document is what enables submit,
-                        // so the section has no separate "selected" flag to set.
-                        viewModel2.getEditState().studentProfileEditGenericFieldsUI.document.setValue(new kotlin.Pair<Object, String>(uri, photoPath));
-                    }
+                    stored = storePhoto(uri, photoPath);
+                }
+                if (!stored) {
+                    discardPhoto(photoPath);
                 }
                 return Unit.INSTANCE;
             }
